After a successful payment the purchase screen reloads the account, but nothing on the screen changes. A user who buys exchange cards still sees the old "交换卡剩余" number in the header, and the nickname and avatar also stay as they were when the screen opened. Someone who has just paid can easily think the purchase did not go through.

Once the reloaded account arrives, the header should show the current remaining card count, nickname and avatar without leaving the screen. The refresh must not change the selected tab or package. If no account data comes back, the screen should stay as it is.

The screen holds account data in two forms. There is userBean, and there are the values copied out of it when initView runs: vipLevel, vipTime, exchangeCardCount, the avatar image and the nickname text. The copy is made once, from the cached login user. When getUSerInfo later receives a fresh account, it assigns userBean and passes it to setLoginUser, then stops. Nothing repeats the copy, so the fields and views keep the values from the moment the screen opened. The comment on exchangeCardCount even says it is read once in initView.

The stale number matters most in the exchange-card header, which builds its text from exchangeCardCount and not from userBean. Suppose the cached user has 3 cards, the user buys 10, and the account call returns 13. With the present lines userBean reports 13, the cached user is updated too, but exchangeCardCount is still 3 and the header still reads "交换卡剩余：3张". With the new lines the same response sets exchangeCardCount to 13 and the header becomes "交换卡剩余：13张" as soon as the response is handled.

I want the copying to live in one place, used both on opening and after the reload. So the body of the null check in initView moves into showUserInfo, which reads userBean and fills the fields, the avatar and the nickname. Writing the header line goes into showExchangeCardCount, so the text is worded once and the tab layout and the refresh cannot drift apart. Repeating the assignments inside the observer would work today, but the next field added to the header would be easy to forget in one of the two spots.

The obvious shortcut is to call upVipLayout from the observer, since it already writes the header line. I don't want that. It also sets the submit button and the description texts, and it probably resets the chosen package and reads the price config as well. A user who had picked a card would then probably lose that choice because a background reload finished. The refresh only concerns account data, so it should touch only the views that show account data.

I keep showExchangeCardCount separate from showUserInfo and do not call it while the screen is opening. At that point the header line is left to the tab layout, as it is now, so opening the screen behaves the same. After the reload I call both. On the VIP tab the header line is probably hidden, because it belongs to the exchange-card header; writing its text there is harmless, and it means the field and the view agree whichever tab is showing. If the user later moves to the exchange-card tab, the layout writes the line again from the updated field.

Null handling needs no new rule. In initView the null check on the cached user stays where it is and guards the call to showUserInfo. In getUSerInfo the new calls sit inside the existing check that the response and its data are present, so an empty response leaves userBean, the cached user and the header alone. The helper can therefore assume userBean is set, and its comment says so. I place the view updates after setLoginUser, so the shared login user is stored first, exactly as now.

One limit remains. The screen can only show what the account call returns. If the server has not credited the purchase when the call is made, a count of 3 comes back as 3 and the header does not move. Polling or adding the bought amount locally would be guessing at the server's state, so I leave that alone.

A test should pin down three things. With a cached count of 3 on the exchange-card tab, a reload returning 13 changes the header to 13, along with a changed nickname. A reload with null data leaves the header at 3. And a package picked before the reload is still the picked one after it. The comments on exchangeCardCount and getUSerInfo also need rewording, since both would otherwise describe the old behaviour.

@@ -78,7 +78,8 @@
     private int vipLevel = 0;
     private String vipTime = "";  // VIP时间
     /**
-     * Read once in initView and shown only in the exchange-card tab header.
+     * Copied from userBean by showUserInfo, on opening and again after a payment succeeds. It is
+     * shown only in the exchange-card tab header.
      */
     private int exchangeCardCount = 0; // 交换卡张数
 
@@ -159,11 +160,7 @@
         selectTitleUI();
         userBean = AYZLoginUserUtils.getInstance().getLoginUser();
         if (null != userBean) {
-            vipLevel = userBean.getVip_level();
-            vipTime = userBean.getVip_expire_time();
-            exchangeCardCount = userBean.getExchange_card_count();
-            viewBinding.ivAvatar.setImageUrl(userBean.getAvatar());
-            viewBinding.tvName.setText(userBean.getNickname());
+            showUserInfo();
         }
         // Only getIndexConfig assigns configBean, so on first creation it is still null here and
         // the fetch always runs.
@@ -270,7 +267,7 @@
         } else if (selectTitle == 2) {
             // The exchange-card tab reuses cards 1–3 for card prices and shows the remaining card
             // count in the header.
-            viewBinding.tvTime.setText("交换卡剩余：" + exchangeCardCount + "张");
+            showExchangeCardCount();
             viewBinding.tvSubmit.setText("立即购买");
             viewBinding.tvIntroduceDesTitle.setText("交换卡说明");
             viewBinding.tvIntroduceDes.setText(AYZUtils.getInstance().getNewLineIndentation(getBaseActivity(), (getBaseActivity().getResources().getString(R.string.exchange_card_tips))));
@@ -593,8 +590,27 @@
     }
 
     /**
-     * Fetches the account and stores it as both this screen's userBean and the cached login user.
-     * A null response leaves both unchanged.
+     * Copies the account values this screen uses out of userBean and shows the avatar and
+     * nickname. userBean must be non-null.
+     */
+    private void showUserInfo() {
+        vipLevel = userBean.getVip_level();
+        vipTime = userBean.getVip_expire_time();
+        exchangeCardCount = userBean.getExchange_card_count();
+        viewBinding.ivAvatar.setImageUrl(userBean.getAvatar());
+        viewBinding.tvName.setText(userBean.getNickname());
+    }
+
+    /**
+     * Writes the remaining-card line of the exchange-card tab header from exchangeCardCount.
+     */
+    private void showExchangeCardCount() {
+        viewBinding.tvTime.setText("交换卡剩余：" + exchangeCardCount + "张");
+    }
+
+    /**
+     * Fetches the account, stores it as both this screen's userBean and the cached login user, and
+     * refreshes the header from it. A null response leaves all of them unchanged.
      */
     private void getUSerInfo() {
         getBaseActivity().composeAndAutoDispose(AYZApp.retrofitAPI.getAccountInfo()).subscribe(new AYZSmartObserver<AYZLoginUserBean>(getBaseActivity()) {
@@ -603,6 +619,10 @@
                 if (bean != null && bean.getData() != null) {
                     userBean = bean.getData();
                     AYZLoginUserUtils.getInstance().setLoginUser(userBean, false);
+                    // Only the account views are refreshed here. Running upVipLayout instead would
+                    // reset the package the user has selected.
+                    showUserInfo();
+                    showExchangeCardCount();
                 }
             }
         });
